Birthday items on the baby timeline have a music icon, and their code can stop a song and animate the icon, but nothing ever starts a song. Tapping the icon therefore does nothing.

An item should accept its theme's song address when it is bound, and a tap should then play that song, or stop it if it is already loading or playing. Only one song plays at a time, and only the playing theme's icon moves, including after views are recycled or a song ends or fails. Stopping when nothing plays must be harmless. Items bound without an address must still never start anything.

The music part of this view is half a feature. onClick stops playback if player is non-null, is playing, and playingTheme is the item's own theme. stopMusic stops the player and sets both static fields to null. That null is the only value the class ever gives player, and since the field is private, no other class can fill it. The condition in onClick can never be true, so the icon is dead.

Take an item bound to theme A and tapped once. Under the present lines player is null, the first test fails, and the tap ends there. Under the new lines, if A was bound with a song address, player is null again, but the second branch sees a non-empty musicUrl and calls startMusic. That creates a player, records A as playingTheme, animates the icon and begins loading. A second tap finds a player and a matching theme, so it stops the song.

The address has to come from somewhere. The lines I work with use the theme's title and details, and none of them reads a song from it, so I don't want to guess a field on the model. Passing the address in at bind time keeps that choice with the code that knows the data. A separate setter would be a trap with recycled views: a holder that forgot to call it would leave the previous theme's song on the item. With a second bindTheme that takes both values, the theme and its song always change together.

The existing one-argument bindTheme stays and passes null. BabyLifeBirthDayViewHolder binds through that form, so it compiles unchanged and its items start nothing, just as today. To make the icon live there, the holder has to pass an address. That is a follow-up outside this class, and where the address comes from still has to be checked.

Songs are remote and probably take a moment to load, so I use prepareAsync and start in the prepared callback instead of blocking the main thread. This affects the stop condition. While a song loads, isPlaying is false, so keeping that test would make a second tap start the song again instead of cancelling it. The new condition asks only whether there is a player and whether its theme is this item's theme, and that covers loading and playing alike.

For the same reason stopMusic can't keep calling stop(), which is not a valid call on a player that is still preparing. release() is allowed in any state, ends playback, and frees the native resources that the present code never gives back. Once released, the player delivers no further callbacks, so a cancelled song can't start later by itself.

Once songs can end by themselves, stopMusic also needs to tolerate a null player. Today it calls stop() on the field directly and relies on onClick having checked first. BabyLifeAdapter also calls stopMusic on an item it keeps, and that call could now arrive after the song has finished and the fields are cleared. With the present body that is a NullPointerException; with the new one it simply finds nothing to release.

Only one song may play, so startMusic begins by stopping whatever came before. That raises the question of whose icon to clear. The present stopMusic clears the icon of the item it is called on, which is wrong when item B takes over from item A, or when a song ends while its theme is shown by some other view. So I remember the item that is animating. A plain static reference would keep a view, and with it its screen, alive for as long as the song lasts, hence a WeakReference. If the view is gone, there is no icon left to clear.

The listener follows the same thinking. An anonymous class inside startMusic would capture the view, and the static player would then hold it through the listener. A small static nested class holds nothing. It needs only the prepared and completion callbacks, because MediaPlayer reports an error as a completion when no error listener is set. A song that fails to load therefore goes through the same cleanup as one that ends normally. An IOException from setDataSource is thrown before any callback can arrive, so it is caught on the spot and cleaned up in the same way.

bindTheme has a gap that becomes real as soon as music plays. It starts the animation when the bound theme is the playing one, but has no branch for the opposite case. Suppose A is playing and its view is recycled for theme B. Under the present lines playingTheme is A, the comparison with B is false, and nothing else happens, so B's icon keeps moving. Under the new lines the same comparison leads to clearAnimation, and when A is bound to another view, that view starts the animation and becomes the remembered item.

That check also sits inside the block that requires at least one detail. A theme with an empty detail_info could now have a song, and its icon would start on a tap but not come back after a rebind. I move the animation out of the block, and the comment above it has to stop mentioning the animation.

Two behaviours stay on purpose. Tapping the icon of a different item that has no address leaves the current song alone, as the present comment promises. Themes are still compared by reference, so if the timeline reloads and produces new theme objects, the running song no longer matches any item. A tap on the reloaded item then restarts the song rather than playing it twice, because startMusic releases the old player first.

Tests should pin down that a tap on an item bound without an address creates no player, that a second tap during loading cancels, and that starting B clears A's icon. They should also cover rebinding a view away from the playing theme, the end of a song after its view was recycled, and stopMusic with nothing playing. On a device, it is worth checking that leaving the screen really reaches the adapter's stopMusic call, since a song can now outlast the view that started it.

@@ -1,8 +1,9 @@
 /*
  * Timeline item for a birthday theme, with a title, a cover image that opens a link, and a music
  * icon. The player and the playing theme are static, so every instance sees the same playback
- * state. bindTheme restarts the icon animation on whichever item shows the playing theme. The
- * music icon only stops playback, and only on the item whose theme is playing.
+ * state. bindTheme runs the icon animation only on the item that shows the playing theme. Tapping
+ * the music icon stops the song of the item's own theme, or starts it when the item was bound with
+ * a song address, replacing any other song.
  */
 package com.mia.miababy.module.babylife;
 
@@ -25,6 +26,9 @@
 import com.mia.miababy.utils.ActivityNavigator;
 import com.mia.miababy.utils.analytics.EventTracker;
 
+import java.io.IOException;
+import java.lang.ref.WeakReference;
+
 public class BabyLifeBirthDayItemView extends FrameLayout implements View.OnClickListener {
     // Shared between all items so that only one birthday song plays at a time
     private static MediaPlayer player;
@@ -32,6 +36,10 @@
      * Compared by reference with each item's theme, so only the same object counts as playing.
      */
     private static MYBabyCycleTheme playingTheme;
+    // The item whose icon is animated. Weak, so that a playing song does not keep its screen alive
+    private static WeakReference<BabyLifeBirthDayItemView> playingItem;
+    // Song address of the bound theme, or null when this item has nothing to start
+    private String musicUrl;
     private BabyLifeMarker registeredPlayingItem;
     /**
      * Holds the same object as theme after bindTheme. onClick reads its ids for the analytics
@@ -64,45 +72,89 @@
     }
 
     /**
-     * The player must be non-null, since stop() is called on it directly; onClick checks this
-     * before calling. Both static fields are cleared, so every item then sees no playback.
+     * Ends the shared playback, whichever item started it. Safe to call when nothing is playing.
      */
     public final void stopMusic() {
-        player.stop();
-        BabyLifeBirthDayItemView.player = null;
-        BabyLifeBirthDayItemView.playingTheme = null;
+        stopPlayback();
         this.musicIcon.clearAnimation();
     }
 
+    private static void stopPlayback() {
+        if(BabyLifeBirthDayItemView.player != null) {
+            // Unlike stop(), release() is also allowed while the song is still loading.
+            BabyLifeBirthDayItemView.player.release();
+        }
+
+        BabyLifeBirthDayItemView item = playingItem != null ? playingItem.get() : null;
+        if(item != null) {
+            item.musicIcon.clearAnimation();
+        }
+
+        BabyLifeBirthDayItemView.player = null;
+        BabyLifeBirthDayItemView.playingTheme = null;
+        BabyLifeBirthDayItemView.playingItem = null;
+    }
+
+    private void startMusic() {
+        stopPlayback();
+        PlaybackListener listener = new PlaybackListener();
+        BabyLifeBirthDayItemView.player = new MediaPlayer();
+        BabyLifeBirthDayItemView.player.setOnPreparedListener(listener);
+        BabyLifeBirthDayItemView.player.setOnCompletionListener(listener);
+        BabyLifeBirthDayItemView.playingTheme = this.theme;
+        this.updateMusicAnimation();
+        try {
+            BabyLifeBirthDayItemView.player.setDataSource(this.musicUrl);
+            BabyLifeBirthDayItemView.player.prepareAsync();
+        } catch(IOException e) {
+            stopPlayback();
+        }
+    }
+
+    private void updateMusicAnimation() {
+        if(BabyLifeBirthDayItemView.playingTheme == this.theme) {
+            BabyLifeBirthDayItemView.playingItem = new WeakReference<BabyLifeBirthDayItemView>(this);
+            this.musicIcon.startAnimation(this.musicAnimation);
+        } else {
+            this.musicIcon.clearAnimation();
+        }
+    }
+
     public final void bindTheme(MYBabyCycleTheme data) {
+        this.bindTheme(data, null);
+    }
+
+    /**
+     * With a null or empty musicUrl the music icon can stop the theme's song but not start it.
+     */
+    public final void bindTheme(MYBabyCycleTheme data, String musicUrl) {
+        this.musicUrl = musicUrl;
         this.theme = data;
         this.birthdayTheme = data;
         this.detailTitle.setText(this.theme.title);
-        // The image, its link tag and the animation are handled only when the theme has at least
-        // one detail.
+        // The image and its link tag are handled only when the theme has at least one detail.
         if(this.theme.detail_info != null && !this.theme.detail_info.isEmpty()) {
             if(this.theme.detail_info.get(0).cover_pic != null) {
                 ImageLoader.loadImage(this.theme.detail_info.get(0).cover_pic.getUrl(), this.birthImage);
                 // The tag carries the first detail's target URL for the image click.
                 this.birthImage.setTag(this.theme.detail_info.get(0).target_url);
             }
+        }
 
-            // Restores the animation when a recycled or rebound view shows the theme that is still
-            // playing.
-            if(BabyLifeBirthDayItemView.playingTheme == this.theme) {
-                this.musicIcon.startAnimation(this.musicAnimation);
-            }
-        }
+        // A recycled view may come from the playing theme or now show it, so both cases are set.
+        this.updateMusicAnimation();
     }
 
     @Override
     public void onClick(View v) {
         switch(v.getId()) {
             case R.id.musicIcon: {
-                // All three must hold, so tapping the icon of a different item leaves the current
-                // song playing.
-                if(BabyLifeBirthDayItemView.player != null && BabyLifeBirthDayItemView.player.isPlaying() && BabyLifeBirthDayItemView.playingTheme == this.theme) {
+                // A song that is still loading counts as playing, so a second tap cancels it.
+                // Tapping a different item without a song leaves the current song playing.
+                if(BabyLifeBirthDayItemView.player != null && BabyLifeBirthDayItemView.playingTheme == this.theme) {
                     this.stopMusic();
+                } else if(this.musicUrl != null && !this.musicUrl.isEmpty()) {
+                    this.startMusic();
                 }
 
                 break;
@@ -123,4 +175,20 @@
     public void setRegisterPlayingItem(BabyLifeMarker item) {
         this.registeredPlayingItem = item;
     }
+
+    /**
+     * Static, so that the shared player holds no view. Errors also arrive in onCompletion, because
+     * no error listener is set.
+     */
+    private static class PlaybackListener implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener {
+        @Override
+        public void onPrepared(MediaPlayer mp) {
+            mp.start();
+        }
+
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            stopPlayback();
+        }
+    }
 }
